An SDK preference row can only hold and return plain text. Any setting that is really a flag, a number or a date has to be converted by whoever stores it and converted back by whoever reads it, and nothing keeps the two sides in agreement. Preferences should be storable and readable as booleans, integers, longs, decimals and dates, directly on the row. Text that does not fit the requested kind should read as absent rather than fail. Existing text use, the table layout and rows already saved must keep working unchanged.

SdkPreferenceEntity maps one preference to a unique key and a nullable value column, and value is a String?. The only helper that writes it is update(value: String), which assigns the text in memory and leaves saving to the dao. The operator invoke(key) fills in the key and returns the same entity. Nothing in the class knows what the text is supposed to mean.

That is enough for a preference that really is text, but a preference store also tends to hold switches, counters and times. For those, each writer has to choose a text form and each reader has to guess the same one. If one side writes a date in milliseconds and the other parses something else, the compiler has no objection, because both sides only handle a String.

The reading side carries the greater risk. The obvious conversion in Kotlin is toLong(), which throws NumberFormatException on text that is not a number. For booleans the obvious conversion is toBoolean(), which has the opposite flaw: it quietly returns false for anything that is not the word true. One bad row therefore either breaks its caller or looks like a deliberate false.

The simplest answer would be a row of overloads: update for Boolean, Int, Long, Double and WeplanDate, plus one reader for each. I decide against it because it spreads every format over two distant functions, and adding a start value to invoke would need five more overloads. What has to agree is the pair of write and read, so that pair should be the unit of the design.

So I introduce a sealed class, SdkPreferenceType, with one object per kind, and each object implements both write and read. The entity then needs only three generic functions: read(type), update(type, value) and invoke(key, type, value). The type parameter T ties the value to the kind, so handing an Int variable to the kind for Long does not compile, and read gives back the right type without a cast.

Separate columns per type would be another route, but they would alter the sdk_preference table and require a migration for databases already on devices. The value column is text and its name stays value. Numbers and booleans are written with toString(), which is the form a caller converting by hand would most likely have used, so rows saved earlier should be readable through the new functions. Whether every existing preference really uses that form still has to be checked before its caller moves over.

Take a counter of 1500 as an example. Today a caller has to write update(1500L.toString()), which puts "1500" in value, and must remember to parse it later. With the new function, update(SdkPreferenceType.LongNumber, 1500L) puts the same "1500" in value, and read(SdkPreferenceType.LongNumber) returns 1500L. Because the stored text is identical, old and new callers can share a row while the change-over is under way.

Now take a row whose value is "yes". Converted by hand with toBoolean(), it becomes false, which cannot be told apart from a setting somebody switched off. Flag accepts only true and false, ignoring case, and returns null for "yes". I ignore case because toBoolean() does so as well, and text such as "TRUE" should not stop being true merely because a caller changes to the typed reader.

Returning null rather than taking a default parameter is deliberate. A caller that wants a default writes it after the elvis operator, as with any other nullable in Kotlin, and a caller that cares can still tell the cases apart: if value itself is null the preference was never given a value, and if value is set while read returns null the text does not fit the requested kind. A default parameter would hide that difference.

Range matters for the two integer kinds. The text "3000000000" is a valid Long but does not fit an Int, so IntNumber returns null for it while LongNumber returns 3000000000. I prefer that to truncation, which would deliver a plausible but wrong number. It also means that a preference moved from Long to Int has to be handled consciously by its reader. Decimal uses Double, whose toString() does not depend on the device locale, so the decimal separator is always a point and toDoubleOrNull() can read it back.

Dates are stored as milliseconds, and Date delegates to LongNumber in both directions, so the numeric format is defined in one place. Only the instant survives: if a WeplanDate also carries a time zone, which is probable for a date class, the date read back is built from the milliseconds alone. For expiry times and last-run times that is what counts, and the comment on the object says that milliseconds are what is stored, so nobody should expect more from it.

Existing callers are not affected. The preference data source builds its default row with SdkPreferenceEntity().invoke(key), and that one-argument operator keeps its signature and still leaves value at null. The text version of update stays as it is. The new functions take a different number of arguments, so overload resolution cannot pick them for a call that compiles today. The typed invoke calls the existing one for the key and then the typed update, so there is no second way of filling a row.

ORMLite builds its table mapping from fields annotated with DatabaseField. The additions to the entity are functions without a backing field, so they add no column and need no annotation. The comment on the typed update should repeat that the change is in memory only, because a caller could otherwise take it for a write to the database. The kinds are plain objects without state, so sharing them between threads is harmless. I also extend the header comment, the class comment and the value column, so that a reader learns there how typed values relate to the stored text.

Tests can run on the entity alone, without a database. They should pin down the exact text each kind writes, such as "true" for a set flag and "1500" for the counter, because that text ends up in saved data. They should check that every kind returns what was written, with a negative number and Long.MAX_VALUE among the values, and compare dates by millis. They should assert null for an entity without a value, for "yes" as a flag, for "abc" as a number and for "3000000000" as an Int. A last case should confirm that invoke(key) still leaves value null and that the typed invoke returns the same instance with both key and value set.

@@ -4,6 +4,8 @@
  * expiry. Several classes have invoke operators that copy a domain object into the entity in place
  * and return the same entity, so SdkConfigEntity()(data) gives a filled row ready for saving.
  * Every id column is generated, yet an explicit id is still accepted on insert.
+ * Preference values are stored as text; SdkPreferenceType converts flags, numbers and dates to that
+ * text and back.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -50,7 +52,60 @@
     var id: Int = 0
 }
 
-/** One key/value preference of the SDK; the value is kept as text. */
+/**
+ * The kinds of value a preference can hold besides plain text. Each kind defines both how a value
+ * is written to the value column and how that text is read back, so the two always agree.
+ */
+sealed class SdkPreferenceType<T : Any> {
+    /** The text to store for [value]. */
+    abstract fun write(value: T): String
+
+    /** The value that [text] stands for, or null when the text does not fit this kind. */
+    abstract fun read(text: String): T?
+
+    /** Stored as true or false. Case is ignored on reading, and any other text is not a flag. */
+    object Flag : SdkPreferenceType<Boolean>() {
+        override fun write(value: Boolean): String = value.toString()
+
+        override fun read(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** A number outside the Int range reads as null; it is never truncated. */
+    object IntNumber : SdkPreferenceType<Int>() {
+        override fun write(value: Int): String = value.toString()
+
+        override fun read(text: String): Int? = text.toIntOrNull()
+    }
+
+    object LongNumber : SdkPreferenceType<Long>() {
+        override fun write(value: Long): String = value.toString()
+
+        override fun read(text: String): Long? = text.toLongOrNull()
+    }
+
+    object Decimal : SdkPreferenceType<Double>() {
+        override fun write(value: Double): String = value.toString()
+
+        override fun read(text: String): Double? = text.toDoubleOrNull()
+    }
+
+    /** Stored as the milliseconds of the date, in the format of LongNumber. */
+    object Date : SdkPreferenceType<WeplanDate>() {
+        override fun write(value: WeplanDate): String = LongNumber.write(value.millis)
+
+        override fun read(text: String): WeplanDate? =
+            LongNumber.read(text)?.let { WeplanDate(it) }
+    }
+}
+
+/**
+ * One key/value preference of the SDK; the value is kept as text. Flags, numbers and dates go
+ * through the functions that take an SdkPreferenceType.
+ */
 @DatabaseTable(tableName = "sdk_preference")
 class SdkPreferenceEntity {
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
@@ -62,18 +117,43 @@
     @DatabaseField(columnName = "key", unique = true)
     var key: String = ""
 
+    /**
+     * The stored text, or null while the preference has no value. Typed values are kept here in the
+     * text form their SdkPreferenceType writes.
+     */
     @DatabaseField(columnName = "value")
     var value: String? = null
 
     /**
+     * The value as the given kind. Returns null when the preference has no value and also when its
+     * text does not fit the kind; [value] tells the two cases apart.
+     */
+    fun <T : Any> read(type: SdkPreferenceType<T>): T? = value?.let { type.read(it) }
+
+    /**
      * Changes the value in memory only; the dao must still save the entity.
      */
     fun update(value: String) {
         this.value = value
     }
 
+    /**
+     * Stores the text that [type] writes for the value. Like the text version, this changes the
+     * entity in memory only.
+     */
+    fun <T : Any> update(type: SdkPreferenceType<T>, value: T) {
+        this.value = type.write(value)
+    }
+
     /** This entity, as the not yet stored preference [key]. */
     operator fun invoke(key: String): SdkPreferenceEntity = apply { this.key = key }
+
+    /** This entity, as the not yet stored preference [key] with a first value of the given kind. */
+    operator fun <T : Any> invoke(
+        key: String,
+        type: SdkPreferenceType<T>,
+        value: T
+    ): SdkPreferenceEntity = invoke(key).apply { update(type, value) }
 }
 
 @DatabaseTable(tableName = "sdk_config")
